When the first load of another user's posts fails, the page ends up blank. The header stops, there are no rows and no text, and nothing says whether the user has no posts or the request went wrong. Please tell the reader that loading failed and let them try again by tapping that message. A user who really has no posts should still get today's empty text, and tapping it should do nothing. If posts are already on screen when a refresh fails, leave them there without any message, as now.

The need shows in how a refresh ends today. An HTTP error calls finishRefresh and returns. A body that does not parse lands in a catch that only prints the stack trace. A failed call runs onFailure, which again only calls finishRefresh. None of the three touches mTvEmpty. The only place in the refresh that makes that text visible is the branch for a successful page with zero posts.

With rows on screen this is tolerable, because the old posts stay and the reader can pull again. On the first load there are no rows, so all three endings leave an empty list with nothing on it. The reader cannot tell a broken connection from a slow one or from a user who never posted, and has to guess that pulling down again might help.

Take a first load answered with status 500. Under the present lines the header closes, the method returns and the screen stays blank. Under the new lines the same answer goes through showRetryIfNoRows. The adapter's item count is 0, so the view reads "加载失败，点击重试" and a tap on it starts a refresh. If that refresh brings three posts, the existing branch hides the text and the rows appear.

Now take a body whose data array is empty. Today the text from the layout appears and load-more is marked as finished. That has to stay, and it does, but showEmpty now does the showing. Since the same view also carries the failure message, making it visible is no longer enough: after a failure followed by an empty result it would still say that loading failed. I therefore read the layout's text into mEmptyText when the view is created and put it back whenever the result really is empty.

I reuse the existing text view rather than add a second one for errors. A second view would need a layout change, and the two could end up visible together. The messages exclude each other, so one view with two states fits. A toast is the other obvious option, since it needs no state at all, but it disappears after a moment and leaves the same blank page with nothing to tap.

The tap goes through autoRefresh on the refresh layout, the same call that starts the first load when the page opens. The retry then shows the header and follows the same request path, so there is no second way of fetching the first page to maintain. This is why the refresh layout moves from a local variable to a field. I leave the message up while the retry runs, because if the layout does not accept a refresh at that instant, hiding it early would bring the blank page back.

Click handling needs some care. Setting a click listener on a view also makes it clickable, and passing null does not reverse that. showEmpty therefore clears the listener and then sets clickable to false, in that order. Otherwise the ordinary empty text would keep swallowing touches after an earlier failure, or worse, would still start a refresh, which the request rules out.

The check for rows lives inside showRetryIfNoRows, so the three failing paths cannot disagree about it. If ten posts are shown and a refresh fails, the item count is 10, the method returns at once, and the reader sees what they see today. I ask the adapter instead of keeping a flag, since a flag would have to be updated at every place that changes the rows. This assumes the adapter counts only posts, with no extra header or footer row. That is probably so, but it should be checked.

Load-more matters as well. A refresh resets the page counter to 0, so a load-more right after a failed first load asks for the first page and may well succeed. The present code adds those rows without touching the text, which was harmless while the text only ever meant an empty result. With a failure message in that view, rows could appear under a claim that loading failed, so a non-empty load-more page now hides it. If the page is empty and there are still no rows, showEmpty replaces the failure message, because by then the server has answered that there is nothing. A load-more that fails keeps its present behaviour.

Two comments have to follow. The one on mTvEmpty says the view appears only for a refresh without posts and that load-more never changes it, and both halves become wrong. The comment on the HTTP error branch says mStart stays as it was, although the refresh has already reset it, so I reword it to speak only of the rows. The overview at the top gains a sentence about the retry. Nothing changes for the code that builds this page: OthersCenterActivity still passes mUid to newInstance and places the fragment under its single title.

One thing I can only settle on a device is whether the text view receives touches. If the layout draws the list above it, the list would take the tap first, and the order of the two views would need to change. Pulling down still works in that case, so the message would at least remain true, but the tap is the point of the feature and has to be tried by hand.

Tests should pin down the states of that one view. A 500, an unparsable body and a failed call on an empty list must each show the failure text, and a tap must start a refresh. An empty data array must show the layout's own text with no reaction to a tap, including straight after a failure. A failed refresh over existing rows must leave both the rows and the hidden text alone. Finally, a load-more that succeeds after a failed first load must hide the message, and one that returns no posts must swap it for the ordinary empty text.

@@ -2,7 +2,8 @@
  * Pages through one user's posts with pull-to-refresh and load-more. Pages are fetched with
  * otherUserList(uid, page) and parsed by hand from the raw body into WeiHead rows for a
  * WeiHeadAdapter. mStart is the shared page counter: a refresh resets it to 0, and each non-empty
- * page, first or later, moves it on by one. Row clicks open the post detail by type. The forward
+ * page, first or later, moves it on by one. A refresh that fails while no rows are shown puts up a
+ * text that retries on a tap. Row clicks open the post detail by type. The forward
  * button opens ForWardingActivity, and share runs ShareHelper, then reports success to the server
  * to bump the shown count.
  */
@@ -64,9 +65,18 @@
     private int mStart;
     private WeiHeadAdapter mAdapter;
     /**
-     * Shown only when a refresh returns no posts; load-more never changes it.
+     * Stands in for the list while it has no rows: the layout's own text for a user without posts,
+     * or a tap-to-retry text after a failed refresh. Hidden as soon as a page brings rows.
      */
     private TextView mTvEmpty;
+    /**
+     * The text tv_no_result carries in the layout, kept because the retry text overwrites it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Kept so that a tap on the retry text can start a refresh the way opening the page does.
+     */
+    private SmartRefreshLayout mRefreshLayout;
 
     /**
      * The uid travels under the key "Long", which onViewCreated reads back.
@@ -98,11 +108,13 @@
         mAdapter = new WeiHeadAdapter(getSuperActivity());
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadmoreListener(this);
+        // Read before any request can end, so this is still the layout's text.
+        mEmptyText = mTvEmpty.getText();
+        mRefreshLayout = view.findViewById(R.id.refresh_layout);
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnLoadmoreListener(this);
         // Fires onRefresh, which loads the first page; no request is made before this.
-        refreshLayout.autoRefresh();
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -117,8 +129,10 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         refreshlayout.finishRefresh();
-                        // On an HTTP error the old rows and mStart stay as they were.
+                        // On an HTTP error the old rows stay as they were; without any, a retry is
+                        // offered.
                         if (!response.isSuccessful()) {
+                            showRetryIfNoRows();
                             return;
                         }
                         try {
@@ -137,19 +151,45 @@
                                 mTvEmpty.setVisibility(View.GONE);
                                 refreshlayout.resetNoMoreData();
                             } else {
-                                mTvEmpty.setVisibility(View.VISIBLE);
+                                showEmpty();
                                 refreshlayout.finishLoadmoreWithNoMoreData();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryIfNoRows();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         refreshlayout.finishRefresh();
+                        showRetryIfNoRows();
                     }
                 }), 1000);
+    }
+
+    /**
+     * The user has no posts: shows the layout's own text, which does not react to a tap.
+     */
+    private void showEmpty() {
+        mTvEmpty.setText(mEmptyText);
+        mTvEmpty.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, so this has to come after it.
+        mTvEmpty.setClickable(false);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A refresh failed: with rows on screen they simply stay, otherwise a text offers a retry.
+     */
+    private void showRetryIfNoRows() {
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mTvEmpty.setText("加载失败，点击重试");
+        // The text stays up during the retry; the result of that refresh hides or replaces it.
+        mTvEmpty.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,7 +213,14 @@
                             if (weiHeads.size() > 0) {
                                 mAdapter.addAll(weiHeads);
                                 mStart++;
+                                // After a failed first load the retry text may still be showing.
+                                mTvEmpty.setVisibility(View.GONE);
                             } else {
+                                // Still no rows at all: the user has no posts, so say that instead
+                                // of offering a retry.
+                                if (mAdapter.getItemCount() == 0) {
+                                    showEmpty();
+                                }
                                 refreshlayout.finishLoadmoreWithNoMoreData();
                             }
                         } catch (Exception e) {
